When the fan-settings binding fails part way through, because an id is missing from the layout or a view has the wrong widget class, the constructor throws and leaves things half done. Some of the activity's view fields are filled and others are not. Every clickable view reached before the failure keeps a listener that holds the activity. No binder object ever reaches the caller, so there is nothing on which to call unbind().

A failed binding should leave no trace. The exception must still surface as it does now, with the same type and message.

The constructor walks the layout in order. For each id it looks the view up under `source`, checks its class, and writes it straight into a field of `FanSet_Activity`. For the twelve clickable views it also installs a `DebouncingOnClickListener` that forwards to `activity.onClick(v)`, and keeps the view in one of its own fields. Every lookup is required, so the first missing id or wrong class throws out of the constructor. The doc comment admits this "leaves the activity only partly bound".

That admission points to a real gap. A Java constructor that throws hands no object back, so the caller never receives the `Unbinder`. The one method that knows how to null the activity's fields and remove the listeners, `unbind()`, can therefore never run for a failed binding.

Meanwhile each listener installed before the failure captures `activity`. The unbind comment itself explains why that matters: a listener left on a view keeps the activity reachable from that view. If the caller catches the failure, the activity also sits with a mix of live and null view fields, and nothing tells it which are which.

Take a layout in which `tv_fanset_run`, the last lookup, is absent or not an `AutoResizeTextView`. Today twenty activity fields are assigned, from `mIvHeadLeft` through `mLlFansetBottom`, and eleven views carry listeners, from the head-left image through the end-time label. Then the exception escapes and all of that stays in place.

Under the new code, the same twenty fields are nulled again and the same eleven listeners are removed. Only then is the identical exception rethrown. If instead `iv_head_left`, the first lookup, is missing, nothing was assigned yet. The cleanup nulls fields that were already null, skips all twelve listener views, and rethrows.

The approach I prefer reuses the teardown `unbind()` already performs instead of writing a second one. The wiring moves into a private `bindViews` method. The constructor calls it inside a try block, and on a `RuntimeException` it sets `this.activity` to null, runs the shared cleanup, and rethrows the same exception object. Type, message and stack trace therefore stay exactly as callers see them today.

I catch `RuntimeException` rather than `Throwable`. The lookup helpers throw unchecked exceptions, and an `Error` is not something to tidy up after. I also considered wrapping the existing constructor body in a try block directly. That would re-indent about a hundred and fifty lines for no gain, and the cleanup would still have to be shared with `unbind()`. Moving the body into a method changes only its header.

The parameter keeps the name `activity` and stays final. The anonymous listeners inside the moved body therefore still capture the parameter exactly as they do now. The field shares the name, but nothing in the body reads the field.

`unbind()` keeps its guard: it reads `activity`, throws "Bindings already cleared." when it is null, then clears the field. It then delegates to a new private `clear(target)` that holds the existing field-nulling and listener removal.

The one thing `clear` must newly tolerate is a listener view field that was never assigned, because the failure came before it. A call like `startTimeView.setOnClickListener(null)` would throw a `NullPointerException` there and mask the real error. So each of the twelve removals goes through a small static `detach(View)` helper that skips null. After a successful constructor all twelve fields are set, so `unbind()` behaves exactly as before.

Nulling the twenty-one activity fields unconditionally is fine after a partial binding. A field that was never reached is set to null, which it already was unless the activity had assigned it itself. A successful binding followed by `unbind()` ends in the same state as today.

The comments need mending in step. The constructor's doc comment should describe the rollback instead of the partial state. The `activity` field comment should note that a failed constructor also clears it. The listener comment in the cleanup should mention that unreached views are skipped. The "21 fields the constructor assigned" wording becomes "assigns", since the cleanup now also runs before all of them are assigned.

A test should inflate a layout missing `tv_fanset_run` and pass it to the constructor, then check three things. The thrown exception should be the same one as before. Every view field on the activity should be null afterwards. The head-left and end-time views should report no click listener (`hasOnClickListeners()` false). A second case should drop `iv_head_left` and expect the original exception rather than a `NullPointerException` from the cleanup. A third should confirm that a normal bind, `unbind()`, and a second `unbind()` still end in "Bindings already cleared.".

@@ -25,7 +25,8 @@
 public class FanSet_Activity_ViewBinding implements Unbinder {
     /**
      * Target whose view fields are filled in; unbind() sets it to null, which is how a second
-     * unbind() call is detected.
+     * unbind() call is detected. A constructor that fails part way also sets it to null after
+     * undoing the partial binding.
      */
     public FanSet_Activity activity;
     /**
@@ -47,10 +48,28 @@
 
     /**
      * source is the root searched for every id; each lookup is required, so a missing id or a view
-     * of the wrong class throws at once and leaves the activity only partly bound.
+     * of the wrong class throws. Before the exception leaves the constructor, every activity field
+     * assigned so far is cleared again and every listener already set is removed, so a failed
+     * binding leaves neither half-filled fields nor views holding the activity.
      */
     public FanSet_Activity_ViewBinding(final FanSet_Activity activity, View source) {
         this.activity = activity;
+        try {
+            bindViews(activity, source);
+        } catch (RuntimeException e) {
+            // No Unbinder reaches the caller when the constructor throws, so nobody could call
+            // unbind() for the views found before the failure; undo them here instead.
+            this.activity = null;
+            clear(activity);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up and wires every view in layout order; a listener view is stored in this object only
+     * once its lookup has succeeded, so views the lookup never reached stay null.
+     */
+    private void bindViews(final FanSet_Activity activity, View source) {
         View view;
         // The description string is used only in the message of the exception ButterKnife's Utils
         // throws when the id is not found under source.
@@ -192,7 +211,15 @@
         FanSet_Activity target = this.activity;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.activity = null;
-        // Nulls each of the 21 activity fields the constructor assigned, so the activity no longer
+        clear(target);
+    }
+
+    /**
+     * Shared by unbind() and a failed constructor. After a failure some fields were never
+     * assigned; nulling them again and skipping the null views leaves the same end state.
+     */
+    private void clear(FanSet_Activity target) {
+        // Nulls each of the 21 activity fields the constructor assigns, so the activity no longer
         // holds its views after unbinding.
         target.mIvHeadLeft = null;
         target.mTvHeadDesc = null;
@@ -217,30 +244,37 @@
         target.mTvFansetRun = null;
         // Each listener is detached before its reference is dropped; every forwarding listener
         // holds the activity, so one left on a view would keep the activity reachable from that
-        // view.
-        headLeftView.setOnClickListener(null);
+        // view. A view that a failed constructor never reached is still null and is skipped.
+        detach(headLeftView);
         headLeftView = null;
-        headRightView.setOnClickListener(null);
+        detach(headRightView);
         headRightView = null;
-        fansetAutoLayoutView.setOnClickListener(null);
+        detach(fansetAutoLayoutView);
         fansetAutoLayoutView = null;
-        fansetOnLayoutView.setOnClickListener(null);
+        detach(fansetOnLayoutView);
         fansetOnLayoutView = null;
-        fansetCirLayoutView.setOnClickListener(null);
+        detach(fansetCirLayoutView);
         fansetCirLayoutView = null;
-        fansetOnForView.setOnClickListener(null);
+        detach(fansetOnForView);
         fansetOnForView = null;
-        fansetOffForView.setOnClickListener(null);
+        detach(fansetOffForView);
         fansetOffForView = null;
-        runCheckBoxView.setOnClickListener(null);
+        detach(runCheckBoxView);
         runCheckBoxView = null;
-        betweenCheckBoxView.setOnClickListener(null);
+        detach(betweenCheckBoxView);
         betweenCheckBoxView = null;
-        startTimeView.setOnClickListener(null);
+        detach(startTimeView);
         startTimeView = null;
-        endTimeView.setOnClickListener(null);
+        detach(endTimeView);
         endTimeView = null;
-        runView.setOnClickListener(null);
+        detach(runView);
         runView = null;
     }
+
+    /** Removes the click listener from a bound view; does nothing for a view never bound. */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
